The subscription option row repeats itself. Building a row spells out every child id twice on one line, once as the tag key and once for the lookup. Binding repeats the same cast-and-fetch for each child, and both prices carry their own copy of the resource formatting call. A mismatched id pair would compile and quietly put a price in the wrong view. We want each of these rules stated once, so that adding a child or changing how amounts read is a small, safe change. What the row shows and how it behaves must stay exactly the same.

createView inflates the row and then stores five children as tags on it, each under its own id. Every one of those lines names the id twice, as the key for setTag and as the argument of findViewById. bindData opens with five lines that undo this, each fetching a tag and casting it to the type already declared on the left. Further down, the original price and the current price are each formatted through the same getResources().getString(R.string.aed, ...) chain.

None of this is broken today: all five pairs match and both prices use the same string resource. The trouble is that the agreement is kept by hand. Suppose someone copies a line and ends up with R.id.txv_price as the key and R.id.txv_actual_price as the lookup. That compiles, and the cast in bindData does not catch it either, because both children are read as TextView. The current price would then be written over the original one in a struck-through view, and the real price view would never be filled.

So the rule that a child is cached under its own id should live in one small method that takes the row and a single id. For R.id.txv_title the present line calls setTag with that id and the result of findViewById for that id; the new call passes the id once and the helper performs precisely that setTag and findViewById. The stored key and value are identical, and the mismatch I describe can no longer be written at a call site.

For reading back, I want a counterpart that returns the tag as the type the caller declares. It needs a generic method with an unchecked cast, so I suppress that warning on the method alone. This gives up no safety the present code has: the explicit casts are also only checked at run time, and the compiler still inserts a check where the result is assigned to, say, a RadioButton variable. A tag of the wrong class still fails in bindData with a ClassCastException, and a tag that is absent still comes back as null.

I considered an array of ids with a loop in createView. It would shorten that method further, but it does nothing for the reads, and it separates the list of children from the place where the row is built. Dropping the tags and calling findViewById in bindData would be shorter still, but it would undo the saving that the comment above the caching lines explains. Two short methods that mirror each other keep that design and make it easier to see.

The price helper takes the activity and the amount. I declare the amount as Object because getString already accepts its format arguments that way, so whatever type getPrice and getActualPrice return passes through as it does now, boxed if it is primitive. With an original price of 99 and a current price of 49, the present lines hand 99 and then 49 to R.string.aed; the new ones hand over the same values with the same resource, so both texts are unchanged. A null amount held in a reference type is still wrapped as a single argument, since the parameter's static type is Object and not an array.

I leave the strike-through where it is. It applies only to the original price, so folding it into the formatting would need a switch for one caller. The line that checks or unchecks the radio button during a bind also stays put, as it has no twin worth sharing. All three helpers can be private and static because they touch no selection state, and the signatures of createView and bindData do not move, so callers should notice nothing.

A test should pin down that after createView each of the five ids yields the same view from getTag as from findViewById. It should also bind a subscription whose two prices differ and check that each amount lands in its own TextView, with the strike-through flag set on the original price. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -41,22 +41,22 @@
         View view = inflater.inflate(R.layout.ui_subscription_option, parent, false);
 
         // Caching children as tags keyed by their ids saves a view lookup on every bind.
-        view.setTag(R.id.layout_subscription, view.findViewById(R.id.layout_subscription));
-        view.setTag(R.id.rgb_subscription, view.findViewById(R.id.rgb_subscription));
-        view.setTag(R.id.txv_title, view.findViewById(R.id.txv_title));
-        view.setTag(R.id.txv_price, view.findViewById(R.id.txv_price));
-        view.setTag(R.id.txv_actual_price, view.findViewById(R.id.txv_actual_price));
+        cacheChild(view, R.id.layout_subscription);
+        cacheChild(view, R.id.rgb_subscription);
+        cacheChild(view, R.id.txv_title);
+        cacheChild(view, R.id.txv_price);
+        cacheChild(view, R.id.txv_actual_price);
 
         return view;
     }
 
     @Override
     public void bindData(View view, Subscription data, int position, MealsSubscriptionActivity state, Holder holder, BaseAdapter<MealsSubscriptionActivity> adapter) {
-        LinearLayout layoutSubscription = (LinearLayout) view.getTag(R.id.layout_subscription);
-        RadioButton rgbSubscription = (RadioButton) view.getTag(R.id.rgb_subscription);
-        TextView txvTitle = (TextView) view.getTag(R.id.txv_title);
-        TextView txvPrice = (TextView) view.getTag(R.id.txv_price);
-        TextView txvActualPrice = (TextView) view.getTag(R.id.txv_actual_price);
+        LinearLayout layoutSubscription = cachedChild(view, R.id.layout_subscription);
+        RadioButton rgbSubscription = cachedChild(view, R.id.rgb_subscription);
+        TextView txvTitle = cachedChild(view, R.id.txv_title);
+        TextView txvPrice = cachedChild(view, R.id.txv_price);
+        TextView txvActualPrice = cachedChild(view, R.id.txv_actual_price);
 
         // Binding the chosen row checks it and records it as the current choice; other rows are unchecked.
         boolean isChecked = position == checkedPosition;
@@ -82,10 +82,33 @@
         });
 
         txvTitle.setText(data.getTitle());
-        txvActualPrice.setText(state.getResources().getString(R.string.aed, data.getActualPrice()));
+        txvActualPrice.setText(formatPrice(state, data.getActualPrice()));
         // ORs the strike-through flag into the existing paint flags so the original price appears
         // crossed out beside the current one.
         txvActualPrice.setPaintFlags(txvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        txvPrice.setText(state.getResources().getString(R.string.aed, data.getPrice()));
+        txvPrice.setText(formatPrice(state, data.getPrice()));
+    }
+
+    /**
+     * Looks up a child of the row once and stores it as a tag under its own id.
+     */
+    private static void cacheChild(View row, int id) {
+        row.setTag(id, row.findViewById(id));
+    }
+
+    /**
+     * Returns the child that cacheChild stored under the given id. The caller's variable decides
+     * the type, so it has to match the view in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cachedChild(View row, int id) {
+        return (T) row.getTag(id);
+    }
+
+    /**
+     * Formats an amount the way both prices of the row are shown.
+     */
+    private static String formatPrice(MealsSubscriptionActivity state, Object amount) {
+        return state.getResources().getString(R.string.aed, amount);
     }
 }
